The service assumes the Dao always hands back ids as Long. Saving an authority and looking one up by gm user id both cast the Dao's Object result straight to Long. When the store or driver returns the key as an Integer, BigInteger or BigDecimal, a valid id fails with a bare ClassCastException instead of working.

Both paths should accept any whole-number id that fits in a long. A missing id should still give null. A value that is not a usable id should still fail as a ClassCastException, but with a message saying where the value came from and what it was.

Two methods in this service take a value the Dao returns as Object and cast it to Long. saveGmUserAuthority returns (Long)dao.save(userAuthority). getGmUserAuthorityByGmUserId does Long id = (Long) dao.getMapping("getGmUserAuthorityByGmUserId", new Object[]{gmUserId}). The comment above the save already admits the weakness: a non-Long key raises ClassCastException, which the DaoException catch does not cover. The class header says the mapping "returns one authority id", but nothing guarantees that id arrives as a Long.

That guarantee depends on things outside this class. A mapping query that selects an id column can come back as an Integer or a BigDecimal, depending on the column type and the driver. The same goes for the generated key from a save. In every one of those cases the number is a perfectly good id, yet the cast rejects it. The failure is also unhelpful. It is an unchecked exception outside the ServiceDaoException/ServiceException contract that both methods declare, and the default message gives no hint that the Dao produced the value.

Take two concrete inputs. Suppose dao.save returns Integer 42. Today saveGmUserAuthority throws ClassCastException, even though the row was already written, so the caller loses the id of a record that exists. Suppose instead the mapping returns a BigDecimal equal to 7 for some gmUserId. Today the lookup throws before it ever reaches getGmUserAuthority. After the fix, the first case returns 42L and the second loads and returns the authority with id 7.

I want a single private conversion that both call sites share, because they have exactly the same problem. A null key stays null. That keeps the "user with no mapped authority yields null" branch working, and it keeps save's current behaviour when the Dao returns null. A Long passes through untouched. Integer, Short and Byte widen losslessly through longValue. Any other Number goes through new BigDecimal(key.toString()).longValueExact(). That gives an exact answer for BigInteger, BigDecimal, Double and the like, and it refuses anything fractional or out of the long range instead of silently truncating it.

I considered calling ((Number) key).longValue() for every Number. The file's own logic argues against it. These values are primary keys, and a BigDecimal of 7.5 or a BigInteger beyond Long.MAX_VALUE truncated to some other id would load or report the wrong authority without any error. Refusing such values is strictly safer than guessing. Parsing strings is also out of scope. Nothing here suggests the Dao hands back textual ids, and quietly widening the accepted types further would hide real mapping mistakes.

For values that cannot be converted, I keep the exception type the methods already produce, ClassCastException. Callers that catch it today still catch it. Inventing a ServiceException here would mean guessing at constructors this file never uses. The difference is the message: it names the source (the save, or the named mapping) and the runtime class and value that arrived. When the failure comes from longValueExact's ArithmeticException or a NumberFormatException (for example a Double NaN, whose string form does not parse), I attach that as the cause through initCause. ClassCastException has no cause-taking constructor.

The edge cases follow from that. Null returns null in both methods. A Double 3.0 converts to 3. A Double 3.5 throws ArithmeticException inside the helper and surfaces as ClassCastException. A BigInteger of 2^63 exceeds the range and also surfaces as ClassCastException. A String "7" is not a Number and fails with the descriptive message. A Long passes through with no allocation, so the common path behaves exactly as it does today.

The conversion needs java.math.BigDecimal imported. The two comments that describe the cast need rewording. The save comment currently says a non-Long key raises ClassCastException, which stops being true for Integer and the other numeric types. The mapping comment says the result "is cast to Long", which is no longer literally how it works, though the point it makes still holds: one gm user resolves to a single authority id, not a list. I also extend the class header so a reader knows the service normalises ids returned by the Dao.

Nothing else moves. The DaoException-to-ServiceDaoException wrapping stays as it is. The null guard in getGmUserAuthority is still reused by the lookup. The bean name and the public signatures do not change, so wiring by the userAuthorityService name and all callers keep working. The dao field, its setter and the delete and update paths are untouched, because they do not read a key back from the Dao.

A test should pin down the conversions with a stub Dao. save returning Integer 42 must yield 42L. save returning Long 5 must yield the same 5L. save returning null must yield null. The mapping returning BigDecimal 7 must lead to dao.get(GmUserAuthority.class, 7L). The mapping returning null must return null with no get call. The mapping returning BigDecimal 7.5, BigInteger 2^63 or a String must each throw ClassCastException whose message contains the mapping name "getGmUserAuthorityByGmUserId".

One remaining assumption probably deserves a check later: that getMapping never returns a collection for this query. The existing comment already asserts single-valued results, so I leave that assumption in place. If it ever returns a list, the new message will at least say so plainly rather than failing anonymously.

@@ -2,9 +2,13 @@
  * Keeps GmUserAuthority records through the shared Dao, wrapping DaoException in
  * ServiceDaoException. Lookup by gmUserId takes two steps: a named mapping returns one authority
  * id, which getGmUserAuthority then loads, reusing its null guard. The bean is registered as
- * userAuthorityService, so name-based lookups must use that string.
+ * userAuthorityService, so name-based lookups must use that string. Ids handed back by the Dao
+ * (the key from save and the id from the mapping) are normalised to Long, whatever whole-number
+ * type the store returns them as.
  */
 package com.lormebex.sdk.service.impl;
+
+import java.math.BigDecimal;
 
 import com.lormebex.sdk.exception.ServiceDaoException;
 import com.lormebex.sdk.exception.ServiceException;
@@ -61,9 +65,9 @@
 	@Override
 	public Long saveGmUserAuthority(GmUserAuthority userAuthority) throws ServiceDaoException, ServiceException {
 		try {
-			// A non-Long key from save raises ClassCastException, which falls outside the
-			// DaoException catch.
-			return (Long)dao.save(userAuthority);
+			// The key may come back as any whole-number type; one that is not a whole number
+			// within long range raises ClassCastException, outside the DaoException catch.
+			return toLongKey(dao.save(userAuthority), "save");
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
@@ -81,9 +85,10 @@
 	@Override
 	public GmUserAuthority getGmUserAuthorityByGmUserId(Long gmUserId) throws ServiceDaoException, ServiceException {
 		try {
-			// The mapping result is cast to Long, so one gm user resolves to a single authority
-			// id, not a list.
-			Long id = (Long) dao.getMapping("getGmUserAuthorityByGmUserId", new Object[]{gmUserId});
+			// The mapping result is read as a single Long, so one gm user resolves to a single
+			// authority id, not a list.
+			Long id = toLongKey(dao.getMapping("getGmUserAuthorityByGmUserId", new Object[]{gmUserId}),
+					"mapping getGmUserAuthorityByGmUserId");
 			// A user with no mapped authority yields null.
 			if(null == id) {
 				return null;
@@ -92,6 +97,44 @@
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
+	}
+
+	/**
+	 * Turns a key handed back by the Dao into a Long. Depending on the column type and driver the
+	 * value may be an Integer, a BigInteger or a BigDecimal rather than a Long, and a plain cast
+	 * rejects those even though they hold a valid id. A null key stays null. A value that is not a
+	 * whole number within the range of long, or not a number at all, fails with
+	 * ClassCastException naming where the key came from.
+	 */
+	private static Long toLongKey(Object key, String source) {
+		if(null == key) {
+			return null;
+		}
+		if(key instanceof Long) {
+			return (Long) key;
+		}
+		if(key instanceof Integer || key instanceof Short || key instanceof Byte) {
+			return Long.valueOf(((Number) key).longValue());
+		}
+		if(key instanceof Number) {
+			try {
+				return Long.valueOf(new BigDecimal(key.toString()).longValueExact());
+			} catch (ArithmeticException e) {
+				throw keyCastFailure(key, source, e);
+			} catch (NumberFormatException e) {
+				throw keyCastFailure(key, source, e);
+			}
+		}
+		throw keyCastFailure(key, source, null);
+	}
+
+	private static ClassCastException keyCastFailure(Object key, String source, RuntimeException cause) {
+		ClassCastException failure = new ClassCastException(source + " returned "
+				+ key.getClass().getName() + " value " + key + ", which is not a long id");
+		if(null != cause) {
+			failure.initCause(cause);
+		}
+		return failure;
 	}
 
 	public Dao getDao() {
